When a reload is pending and the exhibitions screen is opened fresh, its data is loaded twice in a row. Opening the screen should load once and count as satisfying the pending reload, so the list is not needlessly read and refreshed again.

The static reloadPending flag asks for a reload, and today only onResume clears it. When getEnabled() is false, onActivityCreated starts a thread on loadTask without looking at the flag. The same instance then reaches onResume, finds the flag still true, and starts a second thread on the same task. MainActivity sets the flag, and ExhibitionSherlockFragmentActivity creates new fragments, so a fresh instance can meet a flag that was raised before it existed. The two threads probably overlap, and the later result probably refreshes a list the user has already begun to scroll.

The first load begins after the flag was raised, so it already does what the flag asks for. The cause is that starting a load and clearing the flag are tied together in only one of the two paths. I want both paths to go through one private method that clears the flag and then starts the thread. Skipping the load in onActivityCreated when the flag is set would also avoid the duplicate, but it would make the first load depend on onResume. Dropping the check in onResume would lose reloads for a fragment whose views already exist.

With reloadPending true and getEnabled() false, opening a new instance starts two threads now and will start one, with the flag false by the time onResume checks it. With reloadPending false, the same opening starts one thread both before and after. If getEnabled() is true, onActivityCreated returns early and onResume skips the load, so nothing starts and the flag stays true, as it does today.

A request raised between onActivityCreated and onResume still sets the flag again and gets its own reload, which is right because it came after the first load started. The comment on the flag credits only onResume with clearing it, so it has to be reworded. A test should pin down one load for a fresh instance with the flag set, one reload for an existing instance that resumes with it set, and an untouched flag while getEnabled() is true.

@@ -52,8 +52,9 @@
     private EventInfo event;
     private ListView exhibitionsList;
     /**
-     * Static, so it is shared by every instance. When it is set, the next onResume of an instance
-     * whose getEnabled() is false starts a reload and clears the flag; while getEnabled() is true
+     * Static, so it is shared by every instance. The next load to start clears it: either the
+     * first load in onActivityCreated, which makes a separate reload needless, or a reload in
+     * onResume when the flag was set after that. While getEnabled() is true no load starts and
      * the flag stays set.
      */
     public static boolean reloadPending = false;
@@ -194,6 +195,15 @@
         if (getEnabled()) {
             return;
         }
+        startLoadTask();
+    }
+
+    /**
+     * Starts one background load. The flag is cleared first, because this load already covers any
+     * reload asked for before it; a later request sets the flag again for the next onResume.
+     */
+    private void startLoadTask() {
+        reloadPending = false;
         new Thread(loadTask).start();
     }
 
@@ -209,8 +219,7 @@
         super.onResume();
         if (reloadPending == true) {
             if (!getEnabled()) {
-                new Thread(loadTask).start();
-                reloadPending = false;
+                startLoadTask();
             }
 
         }
